The queue order row shows broken text when an order arrives with untidy fields. A blank unit name leaves the unit out, a wait that already carries its unit gets it twice ("3桌桌"), and a blank or negative wait shows "桌" or "-1桌". Desk names with stray spaces miss the unit replacement, and a reserve order in status 1 without a ticket number shows an empty "号单" row. Blank units should fall back to "桌", units should appear once, and an unusable wait or missing ticket number should read "--". Well-formed orders, and orders with a null wait, must look as they do now.

The row turns several free-form strings of the order into display text, and each of them is guarded only against null. unitName goes through `?: "桌"`, wait through `?: "0"` and deskName through `?: ""`. An empty or whitespace-only string passes all three, and so does a value with surrounding spaces. The code then concatenates whatever it has, so the diner sees the gap directly.

The unit is the clearest case. When unitName is an empty string, a wait of "3" shows as "3" with no unit, and a wait of "0" shows as "下一就到您啦", which is missing a word. The desk name suffers too: "大桌" loses its last character and gets an empty unit back, so it shows as "大". An empty deskName combined with an empty unitName leaves the label empty.

The wait has its own problem. The present condition compares the value with "0", with "0" plus the unit, and with anything that parses to zero. The second comparison shows that the code already expects a wait which carries its unit, but only for zero. With unit "桌", a wait of "3桌" falls to the last branch and becomes "3桌桌". With unit "位", a wait of "0桌" matches none of the comparisons and becomes "0桌位", although it clearly means that no table is ahead.

The values without a usable count are also shown raw. An empty wait gives just "桌", and "-1" gives "-1桌". Neither tells the diner anything. I want "--" for both, because it says openly that the count is not known. The tempting alternative is to treat them as zero, but that would promise that the diner is next on the strength of a value that does not say so.

A null wait is different, because the present code deliberately maps it to "0" and shows "下一桌就到您啦". The data source probably leaves the field out when nobody is ahead, and I have no evidence against that reading. I therefore keep null as it is and use "--" only for a value that is present but blank or negative. The difference looks odd at first sight, so it belongs in the comment on the function that builds the text.

For the solution, I put the rules into three small private functions: one for the unit, one for the wait text and one for the desk type text. The other option is to extend the inline conditions where they stand. The wait condition is already a long one-liner with three comparisons, though, and suffix stripping plus a sign check would make it unreadable. Named functions also let each rule carry a comment with example values.

onBindData works out the unit three times from the same field, as deskUnit and then twice more as a local unit. If I corrected only one of them, the wait row and the desk label of one order could disagree about the unit. I normalise deskUnit once and let both places read it. The check-in texts probably take deskUnit as well, in which case they gain the same fallback. How they treat a raw wait with a unit in it is decided elsewhere and still has to be checked.

In waitCountText I trim the value first and then strip one trailing unit. If the value ends with the order's own unit, that unit goes; otherwise a trailing "桌" goes, which covers "0桌" on an order counted in "位". Only one suffix is ever removed. What remains is parsed with toIntOrNull, and the when then picks between "--", the next-in-line text and the count followed by the unit.

Text that is not a number needs care. Today a wait such as "10+" is shown as "10+桌", and that is useful, so a null parse result still leads to the count plus the unit. The same branch covers digits too large for an Int. For positive numbers I append the unit to the text and not to the parsed number, so a wait of "03" still shows as "03桌", exactly as it does now.

Two examples make the difference concrete. With unitName "桌" and wait "3桌", the present lines produce "3桌桌", while the new ones strip the unit, parse 3 and return "3桌". With unitName "" and wait "0", the present lines produce "下一就到您啦". The new ones resolve the unit to "桌" first and return "下一桌就到您啦".

The desk label keeps its rule: a name ending in "桌" swaps that character for the unit, any other name stays, and a missing name shows the unit. The only addition is trimming. At present "大桌 " with a trailing space fails the endsWith check, so on an order counted in "位" it shows as "大桌 " instead of "大位". A name made only of spaces counts as non-empty today and shows as a blank label, whereas trimming makes it fall back to the unit.

applyReserveLabel reads deskName and num for itself, so it needs the same trimming. A whitespace-only desk name currently keeps tv_table_type visible with nothing in it; once it is trimmed, the existing isNotEmpty check hides the view. For status 1, an empty num puts a "号单" title next to an empty message, and there I show "--". I keep the row itself, because the title still tells the diner which kind of reservation this is.

I considered letting a blank num fall back to callNum, as a null num already does, and decided against it. callNum probably holds the number being called at the moment, not the diner's own ticket. Extending that fallback could show someone else's number as theirs, so only the null case keeps it. "--" is less informative but never wrong.

Nothing changes for callers. OrderAdapter constructs the holder with a binding and looks it up by adapter position, and neither the constructor nor any public method changes its signature. A test should pin the unchanged outputs first: null and "00" give the next-in-line text, "3" gives "3桌" and "10+" gives "10+桌". It should then cover "3桌", "0桌" with unit "位", a blank wait, "-1", a blank unitName, "大桌 " with unit "位", and a status 1 reserve order with an empty num.

@@ -101,7 +101,9 @@
             layout_order_will_wait_time.setRightText("")
             layout_order_always_wait_time.setRightText("")
             layout_order_service_money.setRightText("")
-            val deskUnit = mQueueOrderBean!!.unitName ?: "桌"
+            // Every unit text of this bind reads this one value, so the wait row and the desk label
+            // cannot disagree about the unit.
+            val deskUnit = deskUnitOf(mQueueOrderBean!!.unitName)
             // This flag drives the title, the wait rows and the already-waited row below, so all
             // three switch together between the check-in and the normal layout.
             val checkInActive = CheckInUtil.isActiveListCheckInMode(mQueueOrderBean!!.checkInStatus, mQueueOrderBean!!.state)
@@ -143,13 +145,9 @@
                     )
                 } else {
                     layout_order_current_number.setTitle("需等待")
-                    val unit = mQueueOrderBean!!.unitName ?: "桌"
-                    val waitValue = mQueueOrderBean!!.wait ?: "0"
-                    // A null wait becomes "0". The values "0", "0桌" (unit 桌) or "00" all show
-                    // "下一桌就到您啦"; a wait of "3" shows "3桌". A non-numeric wait is shown as is, with
-                    // the unit appended.
-                    val text = if (waitValue == "0" || waitValue == "0$unit" || (waitValue.isNotEmpty() && waitValue.toIntOrNull() == 0)) "下一$unit" + "就到您啦" else waitValue + unit
-                    layout_order_current_number.setMsg(text)
+                    layout_order_current_number.setMsg(
+                        waitCountText(mQueueOrderBean!!.wait, deskUnit)
+                    )
                     layout_order_current_number.setMsgTextColor(
                         ContextCompat.getColor(
                             itemView.context,
@@ -226,21 +224,9 @@
                 // view.
                 tv_table_number.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTableNumberTextSize)
                 tv_table_number.setTextColor(defaultTableNumberTextColors)
-                val unit = mQueueOrderBean!!.unitName ?: "桌"
                 tv_table_number.text =
                     if (TextUtils.isEmpty(mQueueOrderBean!!.num)) "" else mQueueOrderBean!!.num
-                val deskNameRaw = mQueueOrderBean!!.deskName ?: ""
-                // With unit "位": deskName "大桌" becomes "大位", "包间" stays "包间", and an empty or null
-                // name shows "位".
-                val deskUnitText =
-                    if (deskNameRaw.isNotEmpty() && deskNameRaw.endsWith("桌")) {
-                        deskNameRaw.dropLast(1) + unit
-                    } else if (deskNameRaw.isNotEmpty()) {
-                        deskNameRaw
-                    } else {
-                        unit
-                    }
-                tv_table_type.text = deskUnitText
+                tv_table_type.text = deskTypeText(mQueueOrderBean!!.deskName, deskUnit)
             } else {
                 // Only the container is hidden; tv_table_type keeps its last visibility until the
                 // next branch above sets it.
@@ -276,9 +262,11 @@
         ll_table_number.visibility = View.VISIBLE
 
         val status = bean.status
-        val deskStr = bean.deskName ?: ""
-        // Falls back to callNum only when num is null; an empty num string is kept.
-        val numStr = bean.num ?: bean.callNum ?: ""
+        // Both texts are trimmed, so a whitespace-only value counts as empty below.
+        val deskStr = (bean.deskName ?: "").trim()
+        // Falls back to callNum only when num is null; a blank num ends up empty and does not
+        // borrow callNum.
+        val numStr = (bean.num ?: bean.callNum ?: "").trim()
 
         // Status 1 shows the queue ticket number in the session row; every other status shows the
         // trimmed expected-arrival text taken from apmInfo.
@@ -286,7 +274,8 @@
             1 -> {
                 layout_order_sell_type.visibility = View.VISIBLE
                 layout_order_sell_type.setTitle("号单")
-                layout_order_sell_type.setMsg(numStr)
+                // Without a ticket number the row keeps its title and shows a placeholder.
+                layout_order_sell_type.setMsg(if (numStr.isEmpty()) "--" else numStr)
                 layout_order_sell_type.setRightText("")
             }
             else -> {
@@ -328,7 +317,7 @@
         }
         tv_table_type.text = deskStr
         // Unlike onBindData, which always shows the desk text, this hides it when deskName is
-        // empty.
+        // null, empty or only whitespace.
         tv_table_type.visibility = if (deskStr.isNotEmpty()) View.VISIBLE else View.GONE
 
         when (status) {
@@ -375,6 +364,52 @@
             layout_order_title.updateCheckInCountdown(text, color)
         } catch (_: Exception) {
             // ignore
+        }
+    }
+
+    /**
+     * The unit used in the wait and desk texts. A null, empty or whitespace-only unitName gives
+     * "桌"; any other value is returned trimmed.
+     */
+    private fun deskUnitOf(unitName: String?): String {
+        return if (unitName.isNullOrBlank()) "桌" else unitName.trim()
+    }
+
+    /**
+     * Message of the "需等待" row. With unit "桌": null, "0", "00" and "0桌" give "下一桌就到您啦", while
+     * "3" and "3桌" both give "3桌". Text that is not a number, such as "10+", is kept and gets the
+     * unit appended. A blank or negative wait holds no usable count and gives "--"; only null
+     * is read as zero.
+     */
+    private fun waitCountText(waitValue: String?, unit: String): String {
+        val raw = waitValue?.trim() ?: "0"
+        // The value may already carry the order's own unit, or "桌" although the order is counted
+        // in another unit; at most one of them is removed.
+        val count = if (raw.endsWith(unit)) {
+            raw.removeSuffix(unit).trim()
+        } else {
+            raw.removeSuffix("桌").trim()
+        }
+        val number = count.toIntOrNull()
+        return when {
+            count.isEmpty() -> "--"
+            number == null -> count + unit
+            number < 0 -> "--"
+            number == 0 -> "下一${unit}就到您啦"
+            else -> count + unit
+        }
+    }
+
+    /**
+     * Desk label under the table number. With unit "位": deskName "大桌" becomes "大位", "包间" stays
+     * "包间", and a null or blank name shows "位". Surrounding whitespace is ignored.
+     */
+    private fun deskTypeText(deskName: String?, unit: String): String {
+        val name = (deskName ?: "").trim()
+        return when {
+            name.isEmpty() -> unit
+            name.endsWith("桌") -> name.dropLast(1) + unit
+            else -> name
         }
     }
 
